The editor keeps a fixed placeholder at the front of its text, but offers no way to work with only what follows it. Callers that want the typed text, or a cursor position within it, must strip or add the placeholder length themselves and keep that in step with the configured value. Let them read that text, check whether there is any, and read or place the cursor relative to it.

The editor stores its placeholder length in leftHolderLen, and setLeftHolderLen lets a caller change it. The value goes in but nothing here hands it back, nor anything derived from it. The select-all branch already works out where the typed text begins and whether there is any, but it does so inline and for its own use. Anyone outside who wants the same answer has to take getText(), remember the length they configured and do the subtraction. The editor view that hosts this widget sets the length to 1, so code around it probably hard-codes that same 1.

A bare getter for the length would be the smallest answer, but it leaves the arithmetic and its boundary cases with every caller. I prefer the widget to answer in terms of the text after the placeholder: hasTextAfterHolder, getTextAfterHolder, getCursorAfterHolder and setCursorAfterHolder. Overriding getText() to hide the placeholder is not an option, because select-all itself uses getText().length() as an absolute end position, and the base editor probably depends on the full text too. The select-all branch asks hasTextAfterHolder instead of repeating the comparison, so there is one rule there for what counts as typed text.

Take a one-character placeholder followed by "abc", with the cursor at absolute position 3. Today getText() gives four characters and getSelectionStart() gives 3, and the caller must correct both. With the new methods getTextAfterHolder gives "abc" and getCursorAfterHolder gives 2. Passing 2 to setCursorAfterHolder lands on absolute position 3 again. Select-all still selects from 1 to 4, since the condition it tests is the same one.

The boundaries need care. With only the placeholder present the length is 1, which is not greater than 1, so hasTextAfterHolder is false and getTextAfterHolder returns an empty string. Setting the cursor to 0 then gives position 1, right behind the placeholder. If the text is shorter than the placeholder, the final Math.min keeps the position at the text's length, so setSelection is not handed an index past the end. An offset of 10 on the four-character example is first limited to 4, becomes 5 with the placeholder added, and ends at 4. Limiting the offset before adding also keeps a huge value from overflowing. A negative offset counts as 0. Reading the cursor when it sits before the end of the placeholder, or when there is no selection, also gives 0. For a range, the getter reports the start.

getTextAfterHolder returns a CharSequence rather than a String, because subSequence on the editable text keeps styling spans, which matters if mentions are marked that way. Tests should pin the "abc" round trip, the placeholder-only and empty texts, offsets below and above the range, a placeholder length other than 1, and select-all both with and without typed text.

@@ -49,13 +49,39 @@
         // For this menu item id, the whole text after the placeholder is selected and the event
         // counts as handled, without calling super.
         if (id == 16908319) {
-            CharSequence text = getText();
-            if (text != null && text.length() > this.leftHolderLen) {
+            if (hasTextAfterHolder()) {
                 setSelection(this.leftHolderLen, getText().length());
             }
             return true;
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    // Whether anything follows the placeholder
+    public boolean hasTextAfterHolder() {
+        CharSequence text = getText();
+        return text != null && text.length() > this.leftHolderLen;
+    }
+
+    // A copy of the text after the placeholder, empty when nothing follows it
+    public CharSequence getTextAfterHolder() {
+        if (!hasTextAfterHolder()) {
+            return "";
+        }
+        return getText().subSequence(this.leftHolderLen, getText().length());
+    }
+
+    // Start of the selection counted from the end of the placeholder, never negative
+    public int getCursorAfterHolder() {
+        return Math.max(0, getSelectionStart() - this.leftHolderLen);
+    }
+
+    // Places the cursor at an offset counted from the end of the placeholder. An offset outside
+    // the text there goes to its nearest end.
+    public void setCursorAfterHolder(int offset) {
+        int length = getText().length();
+        int position = this.leftHolderLen + Math.max(0, Math.min(offset, length));
+        setSelection(Math.min(position, length));
     }
 
     public void setLeftHolderLen(int len) {
